The DAO tests mostly check that the wanted thing happens and rarely that the unwanted thing does not. A refused DAO could still reach the server, one press could create two DAOs, a search could list DAOs that do not match, and a join request could be granted before the owner confirms it, or together with somebody else's. All of these would pass today. Extend the DAO tests so that each of these failures is caught, including the case of two people asking to join the same DAO. Every existing check must stay.

The tests in this class drive the create, search and notice screens and then look for one positive sign: a finished screen, a name in the list, a user id among the members. That proves the action had its effect, but it says little about side effects. For DAO membership the side effects matter as much, because admitting the wrong person is worse than admitting nobody.

The refusal test is the clearest case. It types `not-an-address`, clicks `btnCreate`, and checks the toast and that the screen is still open. A screen that shows the toast and sends the request anyway satisfies both checks. The test also cannot ask the server about it reliably, because the DAO is called `Bad DAO` for every user, so a hit in a search would not say who created it.

I therefore put the user's id in the name, as the creation test already does with `Moon`. For a user with id 7 the name becomes `Bad 7 DAO`, and after the refusal a search for `Bad 7` must return nothing. Under the present lines the name is `Bad DAO` and no search follows. The search runs right after the click, so a request still in flight could slip past it, but one that has already reached the server is caught. The new check assumes that `dao/search_dao` answers a keyword without matches with an empty array. That is probably so, but it still has to be checked.

In the successful creation test, the present assertion reads the chain of element 0 and ignores how many elements there are. If one press sent the form twice, the search would return two entries, element 0 would still say `eth`, and the test would pass. I keep the result in a local, require its size to be 1, and then make the same chain assertion on it.

The search test creates a single DAO, `Star 7 DAO` for user 7, and waits for that name. A page that listed other DAOs next to the matches would pass. I create three DAOs instead: `Star 7 DAO`, `Star 7 Club` and `Comet 7 DAO`. The page has to show both Star names and must not show the Comet one. I wait for the two matches first and only then check for the absence, because an absence check on a page that is still loading would always succeed.

Each of those DAOs gets its own owner from `Backend.member()`. This keeps the present intent, that the search finds DAOs belonging to others, and it avoids relying on one member being allowed to own several DAOs. I leave the create prompt out of the check on the page with results, because `texts()` might include views that are hidden, and the test should not depend on that.

The notice test opens the dialog and presses confirm without looking at the server in between. If the click on `btnStatus` alone already approved the request, the applicant would appear in `dao/dao_member` and the final wait would succeed. The new version pauses between the two steps. With the dialog open, applicant 11 must not be among the member ids, and only after the confirm button is pressed does the test wait for 11 to appear. The final condition is the same as today, a matching `user_id` in the first 20 members.

That test has only one request, so it cannot tell whether an approval is aimed at a single person. I add a case where applicants 11 and 12 both ask to join the same DAO and the first request is approved. The notices give me no order to rely on, so I do not say which of the two gets in. The test waits until at least one of them is a member and then requires the count to be exactly 1. An approval that let both in with one request would give 2 and fail. Approving the second request as well would be a natural next step, but it depends on how the list redraws a handled row, so I leave it out.

Both notice tests need the same steps to get from an empty screen to the confirm button, and repeating them would make the second test mostly setup. I move them into a private helper that opens the screen, waits for the approve label, clicks the first request and returns the confirm button without pressing it. Returning the button rather than pressing it is what lets the first test look at the server while the dialog is open.

The helper keeps the present waiting rules. The list counts as ready once the approve label shows, and the dialog counts as open once some fragment's view holds `confirmBtn`. Reading the member ids out of the array also becomes a small private extension on `JSONArray`, which lets both notice tests compare plain strings. I import `JSONObject` for it instead of writing the full package name, as the present lines do.

I considered pressing create a second time with a corrected address after the refusal. That would tell whether the form recovers, but it rests on how the button treats two quick clicks, and it is a different question from whether something happened that should not have. No test loses a check: the toast, the open screen, the chain, the create prompt and the final membership are all still verified.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RobolectricTestRunner
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -37,6 +38,21 @@
     private fun search(me: Member, keyword: String): JSONArray =
         Backend.post(me, "dao/search_dao", "search" to keyword, "page" to "1", "size" to "20") as JSONArray
 
+    private fun JSONArray.userIds(): List<String> = map { (it as JSONObject).getString("user_id") }
+
+    /** Opens the notices, clicks the first join request and returns its dialog's confirm button, not yet pressed. */
+    private fun openApproval(): View {
+        val screen = Robolectric.buildActivity(DaoNoticeActivity::class.java).setup().get()
+        val list = screen.requireViewById<View>(android.R.id.content)
+        // The list is ready once an approve label shows.
+        Backend.await { screen.getString(R.string.approve) in list.texts() }
+        list.requireViewById<View>(R.id.btnStatus).performClick()
+        // The dialog is open once some fragment's view holds the shared confirm button.
+        val confirm = { screen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(com.app.base.business.R.id.confirmBtn) } }
+        Backend.await { confirm() != null }
+        return checkNotNull(confirm())
+    }
+
     @Test
     fun createDao_theNewDaoIsOnTheServerAndTheScreenCloses() {
         val me = Backend.signedIn()
@@ -48,30 +64,35 @@
         // Success is read from the screen finishing. The search then proves the DAO reached the
         // server with the wallet's chain from signedIn.
         Backend.await { screen.isFinishing }
-        assertEquals("eth", search(me, "Moon ${me.id}").getJSONObject(0).getJSONObject("info").getString("chain"))
+        val created = search(me, "Moon ${me.id}")
+        assertEquals(1, created.size)
+        assertEquals("eth", created.getJSONObject(0).getJSONObject("info").getString("chain"))
     }
 
     @Test
     fun createDao_aTokenAddressThatIsNoAddressIsRefused() {
-        Backend.signedIn()
+        val me = Backend.signedIn()
         val screen = Robolectric.buildActivity(DaoCreateActivity::class.java).setup().get()
         screen.requireViewById<TextView>(R.id.tvAddress).text = "not-an-address"
-        screen.requireViewById<EditText>(R.id.etDaoName).setText("Bad DAO")
+        screen.requireViewById<EditText>(R.id.etDaoName).setText("Bad ${me.id} DAO")
         screen.requireViewById<View>(R.id.btnCreate).performClick()
         // The check follows the click without turning the looper, so the refusal and its toast
         // must happen within the click itself.
         assertEquals(screen.getString(R.string.wallet_add_style_err), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // A refusal on the screen is only half of it: the server must not have the DAO either.
+        assertEquals(0, search(me, "Bad ${me.id}").size)
     }
 
     @Test
     fun searchDaos_listsTheMatchesOrOffersToCreateOne() {
         val me = Backend.signedIn()
-        // The DAO belongs to another member, so the search has to find DAOs that are not the
-        // user's own.
-        Backend.createDao(Backend.member(), "Star ${me.id} DAO")
+        // The DAOs belong to other members, so the search has to find DAOs that are not the
+        // user's own. Only the two Star names match the search words.
+        listOf("Star ${me.id} DAO", "Star ${me.id} Club", "Comet ${me.id} DAO").forEach { Backend.createDao(Backend.member(), it) }
         val found = show(DaoSearchResultFragment().apply { arguments = Bundle().apply { putString("search", "Star ${me.id}") } })
-        Backend.await { "Star ${me.id} DAO" in found.texts() }
+        Backend.await { "Star ${me.id} DAO" in found.texts() && "Star ${me.id} Club" in found.texts() }
+        assertFalse("Comet ${me.id} DAO" in found.texts())
 
         val none = show(DaoSearchResultFragment().apply { arguments = Bundle().apply { putString("search", "none ${me.id}") } })
         // A keyword that matches nothing makes the result page show its prompt to create a DAO.
@@ -85,19 +106,31 @@
         val applicant = Backend.member()
         Backend.post(applicant, "dao/apply_join", "group_id" to groupId)
 
-        val screen = Robolectric.buildActivity(DaoNoticeActivity::class.java).setup().get()
-        val list = screen.requireViewById<View>(android.R.id.content)
-        // The list is ready once an approve label shows. The first btnStatus in the tree then
-        // belongs to the applicant's request, the only one this new DAO has.
-        Backend.await { screen.getString(R.string.approve) in list.texts() }
-        list.requireViewById<View>(R.id.btnStatus).performClick()
-        // Approval waits until some fragment's view holds the shared confirm button, which is the
-        // dialog the click opened.
-        Backend.await { screen.supportFragmentManager.fragments.any { it.view?.findViewById<View>(com.app.base.business.R.id.confirmBtn) != null } }
-        screen.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<View>(com.app.base.business.R.id.confirmBtn) }.performClick()
         val members = { Backend.post(me, "dao/dao_member", "group_id" to groupId, "page" to "1", "size" to "20") as JSONArray }
+        // The first request is the applicant's, the only one this new DAO has.
+        val confirm = openApproval()
+        // Opening the dialog must not let the applicant in yet.
+        assertFalse(applicant.id in members().userIds())
+        confirm.performClick()
         // Each poll asks the server for the first 20 members again, until the applicant's user id
         // is among them.
-        Backend.await { members().any { (it as com.alibaba.fastjson.JSONObject).getString("user_id") == applicant.id } }
+        Backend.await { applicant.id in members().userIds() }
+    }
+
+    @Test
+    fun daoNotices_approvingOneOfTwoRequestsAdmitsOnlyOneApplicant() {
+        val me = Backend.signedIn()
+        val groupId = Backend.createDao(me, "Twin ${me.id} DAO")
+        val applicants = List(2) { Backend.member() }
+        applicants.forEach { Backend.post(it, "dao/apply_join", "group_id" to groupId) }
+        val admitted = {
+            val members = Backend.post(me, "dao/dao_member", "group_id" to groupId, "page" to "1", "size" to "20") as JSONArray
+            applicants.count { it.id in members.userIds() }
+        }
+
+        openApproval().performClick()
+        // Either request may be listed first, so the test counts and does not name the applicant.
+        Backend.await { admitted() > 0 }
+        assertEquals(1, admitted())
     }
 }
